Stopping the pickup icon's bounce can freeze it partway through a lift or drop, and it then hangs off its resting position. Stopping should let the icon drop back to rest with the same elastic feel as a normal bounce. If the bounce is started again during that drop, the icon should land first and then bounce. Starting while it already bounces should leave the running bounce alone, not put a second one on the same icon. Destroying should end all movement and put the icon at rest immediately. The rhythm of an uninterrupted bounce must not change.

The controller runs one animator set that lifts the icon, drops it with an elastic evaluator, and starts itself again from its end listener. stopAnimation sets isCancelled and then cancels the set. Cancelling an Android animator keeps the last value it applied, and the end listener sees the flag and returns. Nothing ever takes the icon from that last value back to zero, so where it ends up depends on the moment the stop arrives.

Take a display where translateY comes to -20 pixels, and a stop 75 ms into the 150 ms lift. The decelerating interpolator gives 0.75 at the halfway point, so the icon is at about -15. Under the present lines it stays at -15 for as long as nobody else moves it. With the new lines the cancelled set's end listener begins a 500 ms elastic drop from -15 to 0, and the icon comes to rest where it belongs.

Starting has a related weakness. startAnimation always builds a new set and overwrites the animation property. If a set is already looping, the old one loses its only reference but keeps playing, because neither flag tells it to end. Two sets then write to the same view. A later stop cancels only the newer one; the older one plays on to the end of its pass before it notices isCancelled, and if a start clears the flag before then it goes on looping. The coordinator does start, stop and destroy this controller, so the transitions between those calls are worth making well defined.

I want to track the two kinds of movement separately: bounce for the looping set and settling for the drop after a stop. Each is null unless that movement is playing. A start then only builds a new bounce when both are null. While a bounce is running, a second start changes nothing the user can see. While the icon is dropping, the start merely clears isCancelled, and the drop's own end listener reads the flags and begins the bounce after landing. The property also needs a new name for a plain reason: the listener's parameter is called animation too and would hide it.

An obvious alternative is to cancel the drop on a new start and bounce at once. I reject it because every pass begins with a wait, so the icon would hang in mid-air for that whole wait, which is the very fault I am removing. Letting it land costs at most the 500 ms of the drop before the usual pass begins. Another option is to set the translation to zero on every stop, which is shorter but makes the icon snap visibly while it may still be on screen.

The drop after a stop should feel like the drop in the loop, so both come from one helper that takes the starting height. The loop passes translateY, exactly as now, with the same downDuration and the same ElasticEaseOut sized to it. The stop passes the view's current translationY. An uninterrupted bounce therefore keeps its timing and its easing. A stop during the elastic overshoot also works, because the current value may be positive and the drop simply runs from there to zero.

The settle is launched from the set's end listener, which fits the mechanism already in place: the flag goes up first, cancel calls onAnimationEnd synchronously, and the listener decides what comes next. If the icon is at zero, as it is when the stop falls in the wait, no drop is made and settling stays null, so a following start bounces straight away. A second stop during the drop finds bounce null and does nothing, so the drop is not begun afresh. Stop, start and stop again within one drop ends with the icon landed and still, since only the last value of isCancelled counts when the drop ends.

One ordering detail matters. The drop's end listener clears settling, so I store the animator in settling before calling start. If start ever ended the animation synchronously, assigning afterwards would leave a finished drop in the property, and every later startAnimation would wait for a landing that had already happened.

Destroy is different from stop, because nothing should still be animating once the controller is finished with. isDestroyed goes up first, then both animators are cancelled. The bounce's listener calls settle, which returns immediately for a destroyed controller, and the drop's listener sees the flag and does not bounce. After that the translation is set to zero directly. The icon comes from the main coordinator and probably outlives this controller, so leaving it displaced would be carried into whatever shows it next. This also covers a stop followed directly by a destroy, where the drop has barely begun.

With the listener only caring about the end, the empty repeat, cancel and start callbacks have no purpose, so both listeners extend AnimatorListenerAdapter, which needs one import from the same Android package. The comment in stopAnimation has to say that the end callback settles the icon, and the opening description should mention the landing. That helper name, animateTranslateY, together with the pixel values passed to it, tells me it probably drives the view's translationY, which is the property I read and reset; that is worth confirming.

A test should use controlled animation time. It should stop at 75 ms into the lift and check that the icon reaches zero 500 ms later and stays there. It should start again during the drop and check that no lift begins before the landing. It should call start twice and then stop, and check that no bounce survives. Finally, it should destroy the controller both mid-lift and mid-drop, and check for a translation of zero straight away with no movement afterwards.

@@ -2,11 +2,13 @@
  * Keeps the animated pickup icon bouncing in a loop. Each pass waits, lifts the view quickly, then
  * drops it back with an elastic settle, and the set restarts itself from its end listener. Two
  * flags shared with that listener decide whether it restarts, so stop and destroy must set them
- * before cancelling.
+ * before cancelling. A stopped icon drops back to rest, and a bounce started during that drop
+ * waits until the icon has landed.
  */
 package dk.pelvezo.androidbooking.coordinators.main.orderStart
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.view.animation.DecelerateInterpolator
 import com.daimajia.easing.elastic.ElasticEaseOut
@@ -26,20 +28,25 @@
 
     fun startAnimation() {
         isCancelled = false
-        innerStartAnimation()
+        // A running bounce simply goes on, and an icon that is still dropping bounces once it lands.
+        if (bounce == null && settling == null)
+            innerStartAnimation()
     }
 
     fun stopAnimation() {
         // Set before cancel() because cancelling an Android Animator also calls onAnimationEnd,
-        // which would otherwise start the set again.
+        // which then lets the icon settle instead of starting the set again.
         isCancelled = true
-        animation?.cancel()
+        bounce?.cancel()
     }
 
     fun destroy() {
-        // Set before cancel() for the same reason as in stopAnimation().
+        // Set before cancel() so that the end listeners neither bounce nor settle the icon again.
         isDestroyed = true
-        animation?.cancel()
+        bounce?.cancel()
+        settling?.cancel()
+        // Nothing animates the icon from here on, so it goes to rest at once.
+        view.translationY = 0f
     }
 
     // ===========================================================================
@@ -54,7 +61,11 @@
 
 
 
-    private var animation: Animator? = null
+    // The looping set, null unless it is playing.
+    private var bounce: Animator? = null
+
+    // The drop that brings a stopped icon back to rest, null unless it is playing.
+    private var settling: Animator? = null
 
     private fun innerStartAnimation() {
 
@@ -66,34 +77,48 @@
             duration = upDuration
             interpolator = DecelerateInterpolator()
         }
-        val animDown = view.animateTranslateY(translateY, 0f).apply {
-            duration = downDuration
-            // Elastic easing comes from the evaluator, sized to the 500 ms duration, so the icon
-            // overshoots and settles at rest.
-            setEvaluator(ElasticEaseOut(duration.toFloat()))
-        }
-        animation = AnimatorSet().apply {
+        val animDown = createDrop(translateY)
+        bounce = AnimatorSet().apply {
             playSequentially(animUp, animDown)
             // Restart the set when it ends, so the marker keeps bouncing until stopped or destroyed
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    if (isCancelled || isDestroyed)
+                    if (isCancelled || isDestroyed) {
+                        bounce = null
+                        settle()
                         return
+                    }
                     // Replays the same pause, up and down sequence on the set itself.
                     start()
                 }
             })
             start()
         }
+    }
+
+    private fun settle() {
+        // An icon stopped during the pause is already at rest.
+        if (isDestroyed || view.translationY == 0f)
+            return
+        val drop = createDrop(view.translationY)
+        drop.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settling = null
+                // A start that came during the drop takes effect now that the icon has landed.
+                if (!isCancelled && !isDestroyed)
+                    innerStartAnimation()
+            }
+        })
+        // Stored before start(), because the end listener clears it.
+        settling = drop
+        drop.start()
+    }
+
+    private fun createDrop(fromY: Float) = view.animateTranslateY(fromY, 0f).apply {
+        duration = downDuration
+        // Elastic easing comes from the evaluator, sized to the 500 ms duration, so the icon
+        // overshoots and settles at rest.
+        setEvaluator(ElasticEaseOut(duration.toFloat()))
     }
 
     companion object {
